The settings object that describes one ad loader carries a worker, ids, a sort order and a priority, but nothing about how long its load may take. Code that builds these settings therefore can't ask for a shorter or longer wait for a single ad position.

Let each loader's settings carry an optional load time limit in milliseconds, with a clear way to tell whether one is set. Zero or a negative value means no limit, which is also the default. Settings that differ only in the limit must not be equal. Without a limit, hash codes stay as they are. The printed text does not change. Enforcing the limit is separate work.

AdLoaderInfo is a mutable holder, and its opening comment lists what it holds: worker, worker params, context, listener, scene name, scene ad id, position id, sort order and priority. None of these is a time limit. AdWorker fills in the context, params, scene ad id, priority, sort order and position id, and AdLoaderStratifyGroup reads most of the settings back out. That makes this object the natural carrier for a per-loader limit, because it already travels from the code that knows the ad position to the code that runs the load.

I considered leaving the limit to the worker params, since they are already part of the settings. They probably describe the worker's request as a whole, though, while the sort order and priority here belong to one loader. A limit meant for one ad position fits better beside those. Whether the loaders already apply some general timeout of their own still has to be checked when one of them starts reading this value. My part is to make the value available and well defined, and I don't want to suggest that setting it stops a load by itself.

The main design question is how to represent "no limit". A new instance gets zero for a long field, so zero has to be the unset state if existing callers are to keep today's meaning without calling anything new. The danger is a reader who passes that zero straight to a timer and expires the load at once. A separate yes-or-no query makes the distinction explicit, and its comment says what zero means. A nullable Long would also work, but it would bring unboxing into a class whose other numeric settings are plain ints.

Negative input needs a rule too. Throwing would be a new kind of behaviour for a plain setter, and a value of -1 for "none" is common in configuration. I store anything below zero as zero. Setting -1 and then reading gives 0, and the query answers false; setting 5000 gives 5000 and true. It also means two objects configured with 0 and -1 hold the same state and compare equal, which they would not if the raw number were kept.

Equality has to take the limit into account. The present comparison goes from sort order to priority and then on to the worker, so two settings objects that differed only in a limit would be treated as the same. Anything keyed on them could then pick up the wrong wait. I compare the limit next to the other numbers, where the check is cheap and comes before any reference field's own equals is called.

The hash needs more care. Today it ends by multiplying the running value by 59 and adding the position id's contribution; for a position id of "a", whose hash is 97, the result is i7 * 59 + 97. If I always folded in another term, every existing object would get a different hash even though nobody uses the limit. So I fold it in only when a limit is set. Without one, the result is still i7 * 59 + 97; with 5000, that number is multiplied by 59 again and 5000 is added. Equal objects have equal limits, so they always take the same branch and still hash alike.

I leave the printed form alone. Its text may be read in logs, and the limit is not needed there for the setting to work. The opening comment currently says that toString joins every field value, and it speaks of nine fields in equality and hashing, so both statements need correcting. The class comment's description of a fresh instance also has to mention the new default.

A test should pin down the default of zero with the query false, the round trip of 5000, and -1 reading back as zero. It should also check that two otherwise identical objects with limits of 5000 and 8000 are unequal, that equal limits give equal objects and hashes, and that clearing a limit brings back the hash the object had before one was set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings that describe one ad loader: its worker and worker params, context, optional
- * listener, scene name, scene ad id, position id, sort order and priority. It is a plain mutable
- * holder with a getter and a setter per field. Fields stay at Java defaults (zero or null) until
- * set. equals and hashCode both use the same nine fields, read through the getters, so equal
- * objects always hash alike. toString joins every field value with decoded separator strings.
+ * listener, scene name, scene ad id, position id, sort order, priority and optional load timeout.
+ * It is a plain mutable holder with a getter and a setter per field. Fields stay at Java defaults
+ * (zero or null) until set. equals and hashCode both use the same ten fields, read through the
+ * getters, so equal objects always hash alike. toString joins every field value except the load
+ * timeout with decoded separator strings.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -18,8 +19,8 @@
 import com.obraren.step_obraren.StringDecoder;
 
 /**
- * No constructor is declared, so a new instance has zero for both ints and null for every
- * reference until its setters run.
+ * No constructor is declared, so a new instance has zero for both ints, no load timeout and null
+ * for every reference until its setters run.
  */
 public class AdLoaderInfo {
     /**
@@ -47,6 +48,31 @@
     private int priority;
 
     private String positionId;
+
+    /**
+     * Longest time in milliseconds that a load with these settings may take. Zero means no limit.
+     */
+    private long loadTimeoutMillis;
+
+    /**
+     * True when a load timeout is set. Check this before starting a timer, because a timeout of
+     * zero means "no limit" and not "expire at once".
+     */
+    public boolean hasLoadTimeout() {
+        return getLoadTimeoutMillis() > 0;
+    }
+
+    public long getLoadTimeoutMillis() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * Zero or a negative value removes the limit. Both are stored as zero, so that all settings
+     * without a limit compare equal in this field.
+     */
+    public void setLoadTimeoutMillis(long loadTimeoutMillis) {
+        this.loadTimeoutMillis = Math.max(0L, loadTimeoutMillis);
+    }
 
     public String getPositionId() {
         String positionId = this.positionId;
@@ -101,6 +127,9 @@
             return false;
         }
         if (getSortOrder() != other.getSortOrder()) {
+            return false;
+        }
+        if (getLoadTimeoutMillis() != other.getLoadTimeoutMillis()) {
             return false;
         }
         if (getPriority() != other.getPriority()) {
@@ -168,7 +197,13 @@
         String s1 = getSceneAdId();
         int i7 = i6 * 59 + (s1 == null ? 43 : s1.hashCode());
         String s2 = getPositionId();
-        return i7 * 59 + (s2 != null ? s2.hashCode() : i1);
+        int i8 = i7 * 59 + (s2 != null ? s2.hashCode() : i1);
+        // The load timeout is folded in only when one is set, so settings without a limit keep the
+        // hash of the other nine fields.
+        if (!hasLoadTimeout()) {
+            return i8;
+        }
+        return i8 * 59 + Long.hashCode(getLoadTimeoutMillis());
     }
 
     public int getSortOrder() {
